Adding to a date with "+" works only when the date is written first. An equation such as date + 7 gives the date a week later, but 7 + date fails, and so does a date/time span written ahead of a date. Addition reads the same in either order for numbers, so report authors will expect the same here. Accept the number of days or the span on either side of the date, with the same result, including when either side holds several values. Equations that work today must keep their results, and adding two dates stays unsupported.

The date branch of compute is tied to the order in which the operands are written. It always sends the left value through EvsavoDateTime.tryParse and always treats the right value as the thing to add: a Number of days, or otherwise something cast to DateTimeSpan. That suits date + 7, but it has no answer for 7 + date, although addition gives an author every reason to expect one.

Take 7 + date with a date of 10 January 2024 at midnight. The first elements are a Number and a date, so neither the numeric nor the string test matches and the date branch runs. There the 7 goes to tryParse, which is meant for dates. Whatever that gives back, the right value is a date and not a Number, so it reaches the cast to DateTimeSpan and ends in a ClassCastException, unless tryParse has already thrown. Either way the author gets no result.

What I want is to settle, before the loop, which side holds the dates and which side holds the offsets, and then run the same arithmetic. With the new lines the same example gives dateSide 1 and offsetSide 0. The date is parsed from the right, add is 7, and secondOffset becomes 7 times 86400, or 604800 seconds. That is exactly the offset that date + 7 produces, applied to the same base date, so both spellings must agree, on 17 January in this case.

The test for swapping deserves care. I swap only when the left first element is an offset, meaning a Number or a DateTimeSpan, and the right one is not. In that situation the present lines cannot succeed, because a right value that is neither a Number nor a DateTimeSpan cannot pass the cast and be used as a span. So no equation that returns a result today can start returning a different one. Every other combination keeps dateSide at 0 and follows the path it follows now.

A more obvious test would be to ask whether the right value is an EvsavoDateTime. I avoid it because the left value is passed through tryParse rather than simply cast, which suggests that dates may arrive in other representations too. Checking for that one class could leave 7 + date failing for some data sources and working for others. Asking what an offset looks like is safer, since the branch already recognises exactly two kinds of those, and tryParse goes on converting the date from whichever side it comes.

I also considered copying the loop, one version per order, or calling compute again with the operands exchanged. Two loops would have to be kept in step whenever the handling of spans changes, and compute reads its operands from the node stack, so calling it again with exchanged arguments is not natural. Choosing two indices leaves one loop and one place where the offset is worked out. Exchanging the lists inside the Arguments object would work too, but it changes an object that collectArguments produced, and plain indices avoid wondering who else might hold it.

Several values per side need the same treatment. The present lines clamp the left index with na and the right index with nb, so merely switching the list numbers would pair a list with the wrong size. The small operandValue helper takes the side and clamps against that side's own size. For 1 + three dates, na is 1 and nb is 3, the result has length 3, and the single 1 is reused for each date. For three numbers in front of one date, the date is reused and each number gives its own result.

I leave the numeric and string branches alone. String concatenation depends on order, and nothing about this need touches it, so the choice of sides lives inside the last branch only. The numeric branch would give the same sums either way, but rewriting it to use the helper would be tidying with no bearing on the problem. The decision rests on the first elements, as the branch choice already does, and the existing comment says each list holds one type, so deciding once before the loop is enough.

Some combinations stay as they are. Two dates still fail at the cast, which is reasonable because their sum has no meaning, and I say so in a comment beside it. A number combined with a span, in either order, counts as an offset on both sides, so it is not swapped and the left value still goes to tryParse as before. Giving such sums a meaning would be a separate decision about how days and calendar parts combine, and I do not want to slip it in here.

One thing lies outside these lines and has to be checked: collectArguments must let a number or a span through on the left when a date is on the right. The call passes a single value, 7, for both operands, which is probably a set of accepted types and so probably applies to each side alike. If it turned out to reject that order and set an error, compute would return the error before reaching the new choice, and the fix would be incomplete without a change there.

On the calling side, MacroEvaluator registers one Add instance under "+" and also tests tokens with instanceof Add when deciding how to read a sign. The class name and constructor therefore stay put, and since one instance serves many equations, the choice of sides belongs in local variables and not in fields. Both helpers are private and static, so nothing is added that other operators could come to rely on.

A test should pin the symmetry directly: date + 7 equals 7 + date, date + 0.5 equals 0.5 + date with a shift of 43200 seconds, and a span of one month gives the same date from either side, with 31 January as a good base. It should also cover one number before three dates and three numbers before one date, checking length and order, and confirm that a single pair still comes back as a bare date and not an array. Finally, "a" + "b" must remain "ab", which guards against the choice of sides leaking out of the date branch.

@@ -1,9 +1,10 @@
 /*
  * Implements the binary '+' operator for macro expressions. compute gathers both operands with
  * collectArguments, then uses the first element of each side to choose numeric addition, string
- * concatenation or date arithmetic. Either side may hold several values. The shorter side's last
- * value is reused, so the result is as long as the longer side. A result with one value is
- * returned bare rather than as a one-element array.
+ * concatenation or date arithmetic. In date arithmetic the date may stand on either side of the
+ * operator, with the number of days or the DateTimeSpan on the other. Either side may hold
+ * several values. The shorter side's last value is reused, so the result is as long as the longer
+ * side. A result with one value is returned bare rather than as a one-element array.
  */
 package net.evsavo.util.macro.function;
 
@@ -19,6 +20,10 @@
 
 /**
  * The '+' operator.
+ * <p>
+ * Two numbers are added and two strings are concatenated. A date can be combined with a number of
+ * days (a fraction is allowed) or with a DateTimeSpan. The order does not matter for dates, so
+ * <code>date + 7</code> and <code>7 + date</code> give the same result.
  */
 public class Add extends BinaryFunction {
     public Add() {
@@ -29,6 +34,7 @@
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties reportProperties) throws EquationException {
         // Numbers are added, strings are concatenated, otherwise a number or DateTimeSpan is added to a date.
+        // The date may be the left or the right operand.
         Arguments a = collectArguments(topNode, nodeStack, locale, 7, reportProperties);
 
         // An error found while collecting the operands becomes the operator's result, and nothing
@@ -43,7 +49,8 @@
         int nb = a.lists[1].size();
 
         // Only the first elements pick the branch; collectArguments leaves each list of one type,
-        // and all text when either side is text.
+        // and all text when either side is text. In the date branch the first elements also tell
+        // which side holds the dates.
         if ((vala instanceof Number) && (valb instanceof Number)) {
             // Sizes are broadcast. With na = 3 and nb = 1, rtn has length 3, and Math.min(n, 0)
             // keeps reading b's only value, so that value is added to each of the three left
@@ -66,21 +73,29 @@
             }
             return (rtn.length == 1) ? rtn[0] : rtn;
         } else {
-            // In this branch the left value goes through EvsavoDateTime.tryParse, and the right
-            // value is taken as a Number of days or, failing that, cast to DateTimeSpan.
+            // In this branch one side holds the dates and the other side what is added to them.
+            // The left side is taken as the dates, unless it holds an offset and the right side
+            // does not, as in 7 + date.
+            int dateSide = (isDateOffset(vala) && !isDateOffset(valb)) ? 1 : 0;
+            int offsetSide = 1 - dateSide;
+
+            // The date value goes through EvsavoDateTime.tryParse, and the offset value is taken
+            // as a Number of days or, failing that, cast to DateTimeSpan.
             EvsavoDateTime[] rtn = new EvsavoDateTime[Math.max(na, nb)];
             for (int n = 0; n < rtn.length; n++) {
-                EvsavoDateTime baseDate = (EvsavoDateTime)EvsavoDateTime.tryParse(a.lists[0].get(Math.min(n, na - 1)));
-                Object add = a.lists[1].get(Math.min(n, nb - 1));
+                EvsavoDateTime baseDate = (EvsavoDateTime)EvsavoDateTime.tryParse(operandValue(a, dateSide, n));
+                Object add = operandValue(a, offsetSide, n);
 
                 Duration addSeconds;
                 Period addDays;
                 if (add instanceof Number) {
-                    // A floating point value specifies a number of days (with fraction) that is to be added.
+                    // A number, on whichever side of the operator it stands, specifies a number of
+                    // days (with fraction) that is to be added.
                     long secondOffset = (long)(((Number)add).doubleValue() * 24.0 * 60.0 * 60.0);
                     addSeconds = Duration.ofSeconds(secondOffset);
                     addDays = Period.ZERO;
                 } else {
+                    // Two dates cannot be added: a second date in place of the offset fails this cast.
                     DateTimeSpan span = (DateTimeSpan) add;
                     // The span's year, month and day parts form a calendar Period. Its hour,
                     // minute and second parts are summed into a Duration, each truncated to int.
@@ -112,4 +127,27 @@
         // Gives the operator symbol as it appears in an equation.
         return "+";
     }
+
+    /**
+     * Tells whether a value can be added to a date.
+     *
+     * @param value an operand value
+     * @return true for a number of days or a DateTimeSpan, false for anything else
+     */
+    private static boolean isDateOffset(Object value) {
+        return (value instanceof Number) || (value instanceof DateTimeSpan);
+    }
+
+    /**
+     * Gets the value that one side contributes to a result element. The side's last value is
+     * reused when the side is shorter than the result.
+     *
+     * @param a the collected operands
+     * @param side 0 for the left operand, 1 for the right operand
+     * @param n index of the result element
+     * @return the operand value
+     */
+    private static Object operandValue(Arguments a, int side, int n) {
+        return a.lists[side].get(Math.min(n, a.lists[side].size() - 1));
+    }
 }
